Today the local settings can only be put back to their start values all at once. A user who just wants the workout sensors or the spoken statistics back as they were also loses the chosen units, the music balance and everything else in the store. It should be possible to put back one or several related sets of settings with a single write of the store file, leaving every other value alone. The store should also be able to say which sets currently differ from their start values, so a settings screen can offer only useful resets. Clearing everything must keep working as it does.

The only way back to the start values is clearStore, which assigns a fresh result of createStartValues to values and then calls save. That is right for a full wipe, but it replaces the whole map. Whatever is kept under any other key goes with it, whether or not it has anything to do with what the user wants to undo.

The cause is that the start values are one flat table. The knowledge of what belongs together is there, but only in the comments: units, first syncs, music, coaching, sensors, statistics, narration. Code cannot ask for "the sensor part", because all the entries go into the same local map called start and that map is returned as a single piece.

So I want the grouping that the comments describe to become something the code can name. A public enum, SettingGroup, gets one constant for each of these areas, and the start values are held per group in a private constant map, START_VALUES. The comments and the keys with their values stay where they are in the table, so the table still reads from top to bottom and remains the only place where a start value is written down.

The obvious alternative is to leave the table alone and let callers write the start values themselves through the existing setter. That copies values such as "11" and "20" into other classes, where they drift as soon as the table changes, and it probably means one file write per key. Another option is a second table from key to group beside the first one. That is worse than it looks, because a new setting could be added to one table and forgotten in the other. With the group opened right above its entries, a new start value always lands in some group.

For filling the table I prefer a small helper, addGroup, that creates an empty map, registers it under the group and returns it. The variable start is then pointed at the next group before each block of entries. A separate method per group would work too, but it spreads a short table over seven methods for no gain. I fold the two statistics blocks into one STATISTICS group: how often statistics come and which ones are reported is one topic for a user, and resetting half of it would be surprising.

createStartValues keeps its name and its result type, and now merges all groups into a new HashMap. Since each call builds a new map, a later change to values cannot leak back into START_VALUES. That matters more than before, because the start values now live in a constant instead of being built anew each time. The inner maps are never handed out, so nothing outside can alter them either.

Take a store where 5450310857807316623L holds "1", so distance is not metric, and -5383886206071889217L holds "2", so GPS is off. Today the only way to get GPS back on by a reset is clearStore, which gives "1" for the GPS key but also "2" for the distance key, so the user's unit is gone. With resetGroups and a set holding just SENSORS, the GPS key becomes "1", -5384175356037717317L becomes "2", and the distance key still holds "1".

Values without a start value need a clear rule. The program also keeps a language code under 4599833665123816234L, which has no entry in the groups. clearStore drops such a value, as it does now. resetGroups only puts entries over existing ones, so the language code survives any group reset, even one naming every group. That is the difference between the two operations, and the comment on resetGroups says that values outside the groups stay.

resetGroups takes a Set rather than a single group, because a screen that lets the user tick several areas should end in one write, not one per area. It applies all the groups first and calls save once at the end, under the same lock as clearStore, so no other synchronized call can see half of the reset. I considered skipping the write when nothing differs, but save swallows a failed write after logging it, probably leaving memory ahead of the file; always writing gives a repeated reset the chance to put that right. It also matches clearStore, which writes unconditionally.

For the second half of the need, getChangedGroups compares each group with the current values and returns those in which some entry is not present with exactly the start value. Checking whether the entry set of values contains all entries of the group covers three cases in one go: a different text, a key that is missing, and a key that holds null. All three count as changed, which is what a reset would repair. For example, with -6077144914668817619L at "35" instead of "20" and everything else untouched, the result holds MUSIC only.

The comparison is on text, not on meaning. A value of "020" for the music balance would count as changed although it parses to the same number. The values the program stores are probably produced by String.valueOf from numbers, so that form should not occur, and parsing here would bring in failure cases that the store does not have at present.

START_UP deserves a remark, since it is not a preference. Once the first syncs are done, its flags no longer hold "2", so the group shows up among the changed ones, and passing the whole answer of getChangedGroups straight back into resetGroups would make the app think that the first syncs are still to come. Leaving it out of the enum would force a special case into the table and into the full clear. I keep it as its own group and say in its comment that the app maintains it, so a settings screen knows to leave it aside.

Nothing changes for the present callers. The keys and start values are the same, clearStore still replaces everything, and neither the reading nor the writing of the file has to know about groups, because values stays a flat map. The order of static initialisation is safe as well: YES and NO are constant strings, and the group table is built from them when the class is loaded, before any instance exists.

A test should pin a few things down. After clearStore, every key of the table has its old start value and getChangedGroups is empty. After changing one value in two groups and resetting only one of them, the other keeps its change and is the only group still reported. A value under a key without a start value survives resetGroups but not clearStore. Finally, setting a value after a clear and clearing again must give the start value, which guards against the constant being shared with the live map.

@@ -8,8 +8,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.rms.RecordStoreException;
 
@@ -27,6 +30,29 @@
     private static final String YES = "1";
 
     private static final String NO = "2";
+
+    /**
+     * The settings with start values, grouped by what is reset together.
+     */
+    public enum SettingGroup {
+        /** Units of distance, weight, height and strength workout weights. */
+        UNITS,
+        /** First syncs and start-up done or not. Kept by the app, not chosen by the user. */
+        START_UP,
+        /** Shuffle and the balance of narration and music. */
+        MUSIC,
+        /** Coaching for cardio and strength workouts. */
+        COACHING,
+        /** Sensors for the workout. */
+        SENSORS,
+        /** When statistics are reported, and which ones. */
+        STATISTICS,
+        /** The chosen narration. */
+        NARRATION
+    }
+
+    private static final Map<SettingGroup, Map<Long, String>> START_VALUES =
+            createStartValuesByGroup();
 
     private Map<Long, String> values = new HashMap<Long, String>();
 
@@ -47,24 +73,39 @@
 
     private static Map<Long, String> createStartValues() {
         Map<Long, String> start = new HashMap<Long, String>();
+        for (Map<Long, String> group : START_VALUES.values()) {
+            start.putAll(group);
+        }
+        return start;
+    }
+
+    private static Map<SettingGroup, Map<Long, String>> createStartValuesByGroup() {
+        Map<SettingGroup, Map<Long, String>> groups =
+                new EnumMap<SettingGroup, Map<Long, String>>(SettingGroup.class);
+        Map<Long, String> start = addGroup(groups, SettingGroup.UNITS);
         // units: distance (2 is metric), weight and height (1 is metric), strength workout weights
         start.put(5450310857807316623L, "2");
         start.put(-4243236307682720658L, "1");
         start.put(-4798752372567121071L, "1");
         start.put(137L, "1");
+        start = addGroup(groups, SettingGroup.START_UP);
         // first syncs and start-up not done yet
         start.put(4764350205563482813L, NO);
         start.put(-7231794743502856186L, NO);
         start.put(-2160652862608147936L, NO);
+        start = addGroup(groups, SettingGroup.MUSIC);
         // music: no shuffle, narration and music balanced (0..40)
         start.put(3044670449593138852L, NO);
         start.put(-6077144914668817619L, "20");
+        start = addGroup(groups, SettingGroup.COACHING);
         // full coaching for cardio and strength workouts
         start.put(3289248361667811837L, "1");
         start.put(629072L, "1");
+        start = addGroup(groups, SettingGroup.SENSORS);
         // sensors for the workout: GPS on, heart rate monitor off
         start.put(-5383886206071889217L, YES);
         start.put(-5384175356037717317L, NO);
+        start = addGroup(groups, SettingGroup.STATISTICS);
         // statistics every distance unit, no manual updates
         start.put(-5915318092413629610L, "11");
         start.put(134L, NO);
@@ -75,9 +116,17 @@
         start.put(6025388939739894919L, YES);
         start.put(-1346663394288309508L, YES);
         start.put(13348709549L, YES);
+        start = addGroup(groups, SettingGroup.NARRATION);
         // no narration chosen yet
         start.put(3016223444214886997L, "0");
         start.put(-2390874067191426065L, "0");
+        return groups;
+    }
+
+    private static Map<Long, String> addGroup(Map<SettingGroup, Map<Long, String>> groups,
+            SettingGroup group) {
+        Map<Long, String> start = new HashMap<Long, String>();
+        groups.put(group, start);
         return start;
     }
 
@@ -102,6 +151,30 @@
     public synchronized void clearStore() {
         values = createStartValues();
         save();
+    }
+
+    /**
+     * Puts the start values of the groups back and writes the store file once. Values outside the
+     * groups stay as they are.
+     */
+    public synchronized void resetGroups(Set<SettingGroup> groups) {
+        for (SettingGroup group : groups) {
+            values.putAll(START_VALUES.get(group));
+        }
+        save();
+    }
+
+    /**
+     * @return the groups in which at least one value is missing or differs from its start value
+     */
+    public synchronized Set<SettingGroup> getChangedGroups() {
+        Set<SettingGroup> changed = EnumSet.noneOf(SettingGroup.class);
+        for (Map.Entry<SettingGroup, Map<Long, String>> entry : START_VALUES.entrySet()) {
+            if (!values.entrySet().containsAll(entry.getValue().entrySet())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
     }
 
     private void save() {
